Releasing a player can leave it half torn down. All release steps share one try block, so the first step that throws ends the release. If stopping the audio animator or resetting the relay fails, the decoder holder is not reset, the source player is not released, the queues keep their buffers and stay enabled, and the renderer is not reset. Only the phase reads INIT.

Release should be best effort: every step should still be attempted after an earlier one fails. There should still be a single release error posted to the main handler, and later failures should not be lost.

Today `accept` runs the whole teardown inside one `try`, and a single `catch (Throwable error)` wraps whatever escapes into a `DetailedError` with `PARTIAL_CACHE_MOVIE_PLAYER_ERROR_RELEASE_FAILED`. The teardown covers:

- the phase change and `stopAudioAnimator`
- the relay reset for sound track modes at ordinals 2 to 6
- the audio holder's decoder reset
- `release()` on the source player
- clearing and disabling both queues
- `videoRenderer.reset()`

Because there is only one try, a throw in an early step skips every later step. A failing `stopAudioAnimator(state)` is the worst case: nothing after the phase change runs at all.

The comment on the phase change shows the author expected later steps to throw. It keeps the state looking reset in that case. But looking reset is not the same as being released. The source player and decoder keep their resources, and the queues keep their buffered data. The queues also stay `enabled`, so a later start could see stale buffers and a stale `lastTimeUs`. I treat this as a logic bug: a release routine should not give up on independent resources because one of them failed.

Concretely, say `state.soundTrackMode` has ordinal 3 and `stopAudioAnimator` throws an IllegalStateException.

- Under the present lines, `state.phase` becomes INIT and everything else is left alone. `soundTrackMode` keeps ordinal 3, `videoHolder` still points at the relay, both queues keep their buffers with `enabled` true, and one error wrapping the IllegalStateException is posted.
- Under the new lines, the relay is moved to INIT and dropped, and the mode becomes INIT_SOUND_TRACK_LESS. The decoder holder is reset, the source player is released, and both queues are cleared, zeroed and disabled. The renderer is reset. One error wrapping the same IllegalStateException is posted.

The fix is to give each independent step its own try/catch and remember a failure instead of jumping out. The steps are:

- the phase change with the animator stop
- the audio controller check with the relay reset
- the video controller check with the audio holder reset
- the source player release
- the audio queue
- the video queue
- the renderer

I keep each `Objects.requireNonNull` check in the step it guarded before. A missing `audioController` then still skips the relay reset, but not the rest. Within a step the order of statements stays exactly as it is. For example, if `transitionTo` throws, `videoHolder` and `soundTrackMode` stay as they were, just as now. I also keep the order of the steps, since the source player is probably expected to be released after the holders are reset.

I considered posting one `DetailedError` per failing step. That would change what the main handler sees: a caller of the error path could get several release errors for one release where it gets one today. I prefer to keep a single post and make the first failure its cause, which is also what is reported today when only one step fails. Any later failures are attached to it with `addSuppressed`, which is standard since Java 7. They stay visible in the stack trace without changing the error code or the message, which stays `(String)null`.

A small private static helper does this bookkeeping. It returns the new error when none is stored yet, and otherwise attaches it to the stored one. It skips `addSuppressed` when both are the same object, because Throwable rejects self-suppression with an IllegalArgumentException. The post to `mainHandler` now happens once, after all steps, and only when a failure was recorded. When nothing fails the behaviour is unchanged: nothing is posted.

Some things stay outside the new handling. The cast to `PlayerState` and the `Objects.requireNonNull(controller)` at the top run before any try, as they do today. The post itself also stays outside, so a failing `mainHandler` still propagates as before.

The comment about both queues losing their buffers and timing remains true. It now sits above the audio queue's own try, and the video queue step still zeroes start and offset times. The comment on the post is kept with the single post. The callers only construct the releaser with the controller, or call the static `releaseAll`, and both are untouched.

A test should cover these cases:

- `stopAudioAnimator` throws: assert that the queues end up empty and disabled, that the renderer was reset, and that exactly one error was posted whose cause is that exception.
- Both the animator and the renderer throw: the renderer's exception should appear as suppressed on the posted cause.
- A run with no failures: nothing is posted.

@@ -18,11 +18,18 @@
     PlayerState state = (PlayerState) o;
     VideoPlayerController controller = this.controller;
     Objects.requireNonNull(controller);
+    // Each step runs in its own try block, so one failing step does not keep the later steps from
+    // releasing their resources. The first failure is reported, later ones are attached to it.
+    Throwable failure = null;
     try {
       // The phase is set to INIT first, so the state reads as reset even if a later step throws.
       state.phase = PlayerState.PlayerPhase.INIT;
       controller.stopAudioAnimator(state);
+    } catch (Throwable error) {
+      failure = addFailure(failure, error);
+    }
 
+    try {
       Objects.requireNonNull(controller.audioController);
       int ordinal = state.soundTrackMode.ordinal();
       // only these sound track modes hold a relay that has to be reset
@@ -33,6 +40,11 @@
         state.videoHolder = null;
         state.soundTrackMode = PlayerState.SoundTrackMode.INIT_SOUND_TRACK_LESS;
       }
+    } catch (Throwable error) {
+      failure = addFailure(failure, error);
+    }
+
+    try {
       Objects.requireNonNull(controller.videoController);
 
       // The audio holder may be null, and then its decoder reset is skipped.
@@ -40,28 +52,62 @@
         state.audioHolder.setState(VideoDecoder.DecoderState.INIT);
         state.audioHolder = null;
       }
+    } catch (Throwable error) {
+      failure = addFailure(failure, error);
+    }
+
+    try {
       ((SourcePlayerImpl) controller.sourcePlayer).release();
+    } catch (Throwable error) {
+      failure = addFailure(failure, error);
+    }
+
+    try {
       // Both queues lose their buffers and timing and are disabled, and the video queue also
       // zeroes its start and offset times.
       controller.audioQueue.buffers.clear();
       controller.audioQueue.bufferInfos.clear();
       controller.audioQueue.enabled = false;
       controller.audioQueue.lastTimeUs = 0L;
+    } catch (Throwable error) {
+      failure = addFailure(failure, error);
+    }
 
+    try {
       controller.videoQueue.buffers.clear();
       controller.videoQueue.bufferInfos.clear();
       controller.videoQueue.startTimeUs = 0L;
       controller.videoQueue.lastTimeUs = 0L;
       controller.videoQueue.enabled = false;
       controller.videoQueue.offsetTimeUs = 0L;
+    } catch (Throwable error) {
+      failure = addFailure(failure, error);
+    }
+
+    try {
       controller.videoRenderer.reset();
     } catch (Throwable error) {
+      failure = addFailure(failure, error);
+    }
+
+    if (failure != null) {
       // The error is posted through the main handler rather than thrown, so the failure is
       // reported outside this callback.
-      DetailedError detailedError = new DetailedError(DetailedErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_RELEASE_FAILED, (String)null, error);
+      DetailedError detailedError = new DetailedError(DetailedErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_RELEASE_FAILED, (String)null, failure);
       controller.mainHandler.post(new PostErrorRunnable(controller, detailedError));
     }
 
+  }
+
+  // Keeps the first failure as the one reported and attaches any later one to it as suppressed.
+  private static Throwable addFailure(Throwable failure, Throwable error) {
+    if (failure == null) {
+      return error;
+    }
+    if (failure != error) {
+      failure.addSuppressed(error);
+    }
+    return failure;
   }
 
   public PlayerReleaser(VideoPlayerController controller) {
